Setting an entity's bounding box silently does nothing when the server runs a version the dispatcher has no case for. The entity keeps its old box, nothing is thrown, and the caller cannot tell whether the box was applied. Callers that depend on the new box, such as the entity function that resizes hitboxes, then act on a state that never happened. Both setAABB overloads should report whether the box reached a version-specific implementation. Plugins should also be able to ask up front whether the running version, or any given version string, is supported.

Today both overloads of setAABB are void. The BoundingBox overload unpacks the six coordinates and forwards them. The double overload asks NMSVersion for the current version string and switches on it, with one case per supported release from "v1_13_R1" to "v1_21_R3". Each case calls the static setAABB of the class with the same name in the package named after that version. When no case matches, the default branch is an empty block. The comment above it says plainly that the caller gets no sign the call had no effect.

That silence is the gap. A plugin running on a release newer than "v1_21_R3", or on anything NMSVersion reports that has no case, gets a no-op. Nothing in the return value, no exception and no log entry tells it so. The entity function in the application layer calls the BoundingBox overload as a plain statement. Any logic after it assumes the hitbox changed. A second, related gap is that no caller can learn the supported set without calling setAABB and watching the entity.

I could throw from the default branch instead, say an UnsupportedOperationException. That changes the outcome for every existing caller on an unsupported version, from a harmless no-op to a failure that could break a command or a listener. The task asks for a signal, not a new failure mode. A boolean result keeps today's behaviour for anyone who ignores it and gives callers who care a way to react. Both overloads become boolean. The BoundingBox overload simply returns what the double overload returns, so the two cannot disagree.

In the double overload, the default branch becomes a block that returns false. A single return true follows the switch. Every named case completes normally after its forwarding call, so execution reaches that final return only when a case ran. The forwarding calls themselves stay exactly as they are: same classes, same six arguments, same order. Changing the return type from void to boolean still compiles the existing call in the entity function, because a statement may discard a result. Code compiled against the old void signature would need recompiling, but the dispatcher and its caller are built together in this project, probably.

For the up-front query, I add isSupported() with no argument, which checks the running version, and isSupported(String) for any version string. These need the list of supported versions as data, so I add a private constant set holding exactly the twenty strings that appear as case labels. I weighed replacing the switch with a map from version string to a method reference and deriving both the dispatch and the query from that one table. That would mean a new functional interface with seven parameters. It would also depend on every version-specific setAABB resolving cleanly as a method reference against it, which still has to be checked for each package. It would rewrite all twenty branches to gain deduplication. Keeping the switch and adding a parallel set is the smaller and more predictable change. The cost is that the two lists must stay in step.

To keep them in step, I update the comment above the switch. Today it says that supporting another release means adding a case and a matching class. It will now also require listing the version in the set, so that isSupported agrees with the switch. The javadoc on the set states the reverse duty. If someone adds a case but forgets the set, isSupported reports false while setAABB works, or the other way round. That mismatch is what a test should pin down.

Null deserves a thought. Set.of produces an immutable set whose contains throws a NullPointerException for a null argument. Since isSupported(String) is public, I guard it so that a null version is reported as unsupported rather than throwing. I deliberately do not route setAABB through isSupported. A null from NMSVersion still reaches the switch as it does now, and switching on a null string throws just as before. That behaviour stays as it is, and the new query can never claim a version is supported when the switch would reject it for being null.

Take the version string "v1_20_R4" and a box from (0, 0, 0) to (1, 2, 1). Under the present lines, the v1_20_R4 case forwards those six values to the version-specific class and the method returns nothing. Under the new lines, the same call is made with the same values, the switch completes, and setAABB returns true. isSupported("v1_20_R4") also returns true, because that string is in the set.

Now take "v1_22_R1", which has no case. Under the present lines, the default block runs, the entity keeps its box, and the caller learns nothing. Under the new lines, the default block returns false before the final return true is reached. The entity's box is still untouched, and isSupported("v1_22_R1") returns false, so a plugin can disable hitbox features at startup instead of discovering the problem per call.

The other comments need care too. The comment on the default branch currently says the caller gets no sign that the call had no effect, which becomes false. It will instead say that the false result is the only sign. The javadoc of the BoundingBox overload gains a sentence saying it returns the double overload's result. The javadoc of the double overload gains an @return description. Its remark that coordinates are passed on unchanged and unchecked stays true and stays. The file header's claim that the class holds no state is still fair, since the new set is an immutable constant.

Tests should check four things. setAABB returns true for every string in the supported set and false for one outside it. isSupported(null) returns false rather than throwing. For every case label, isSupported agrees with whether setAABB returns true. That last check is what protects the two parallel lists from drifting apart when the next release is added.

@@ -9,28 +9,68 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.util.BoundingBox;
 
+import java.util.Set;
+
 public class BoundingBoxUtils {
+
+    /**
+     * Every version string that has a case in the dispatch of
+     * {@link #setAABB(Entity, double, double, double, double, double, double)}. A version added to
+     * the switch must be added here too, and the other way round.
+     */
+    private static final Set<String> SUPPORTED_VERSIONS = Set.of(
+            "v1_13_R1", "v1_13_R2",
+            "v1_14_R1",
+            "v1_15_R1",
+            "v1_16_R1", "v1_16_R2", "v1_16_R3",
+            "v1_17_R1",
+            "v1_18_R1", "v1_18_R2",
+            "v1_19_R1", "v1_19_R2", "v1_19_R3",
+            "v1_20_R1", "v1_20_R2", "v1_20_R3", "v1_20_R4",
+            "v1_21_R1", "v1_21_R2", "v1_21_R3"
+    );
+
+    /**
+     * Tells whether the running server's version has a version-specific implementation, so that
+     * callers can check once before relying on setAABB.
+     */
+    public static boolean isSupported(){
+        return isSupported(NMSVersion.getNMSVersion());
+    }
+
+    /**
+     * Tells whether the given version string, such as "v1_20_R4", has a case in the dispatch.
+     * A null version is reported as unsupported.
+     */
+    public static boolean isSupported(String version){
+        return version != null && SUPPORTED_VERSIONS.contains(version);
+    }
 
 
     /**
      * Reads the minimum of each axis and then the maximum of each axis, in the order the double
-     * overload expects.
+     * overload expects. Returns what the double overload returns: true if the box was handed to a
+     * version-specific implementation, false if the running version has none.
      */
-    public static void setAABB(Entity target, BoundingBox boundingBox){
-        setAABB(target, boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ(), boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
+    public static boolean setAABB(Entity target, BoundingBox boundingBox){
+        return setAABB(target, boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ(), boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
     }
 
     /**
      * Coordinates are passed on unchanged; nothing here checks that each minimum is below its
      * maximum.
+     *
+     * @return true if a case matched the running version and the coordinates were forwarded,
+     *         false if no case matched and the entity was left untouched
      */
-    public static void setAABB(Entity target, double minX, double minY, double minZ, double maxX, double maxY, double maxZ){
+    public static boolean setAABB(Entity target, double minX, double minY, double minZ, double maxX, double maxY, double maxZ){
         // The version is looked up on every call, so the branch always follows what NMSVersion
         // reports at that moment.
         String version = NMSVersion.getNMSVersion();
         // Case labels must match the returned string exactly, such as "v1_20_R4"; supporting
-        // another server release means adding a case here and a matching class under the package
-        // of that name.
+        // another server release means adding a case here, a matching class under the package
+        // of that name, and the version string in SUPPORTED_VERSIONS so that isSupported agrees
+        // with this switch.
         switch (version){
             // Each branch calls the static setAABB in the package named after its version, with
             // the same six coordinates in the same order.
@@ -94,10 +134,12 @@
             case "v1_21_R3" -> {
                 com.dalneto.unrealcore.nms.v1_21_R3.BoundingBoxUtils.setAABB(target, minX, minY, minZ, maxX, maxY, maxZ);
             }
-            // A version without a case does nothing: the entity keeps its box, no error is raised,
-            // and the caller gets no sign that the call had no effect.
-            default -> {}
+            // A version without a case leaves the entity's box untouched and raises no error; the
+            // false result is the caller's only sign that the call had no effect.
+            default -> {
+                return false;
+            }
         }
-
+        return true;
     }
 }
